Interstitial lifecycle events are unreliable. The "shown" event fires as soon as the show call returns, even if the ad never actually opens. The listener is also attached only after the load request starts, so an early load or failure result can be missed. Callers need "shown" to mean the ad really opened, and need every load result reported.

Today `loadInterstitial` creates a fresh `InterstitialAd`, sets the unit id and calls `loadAd`. Only after that does it call `setAdListener` with handlers for clicked, closed, failed-to-load and loaded. `showInterstitial` checks `isLoaded()`, calls `show()` and then calls `listener.onInterstitialShown(ad)` itself on the next line. There are two weaknesses. The "shown" report reflects only that we asked the SDK to show something, not that anything appeared. And the load request starts while no listener is registered, so the outcome of a fast load may go to nobody.

I want the SDK's own open callback to drive the "shown" event. `AdListener` already offers `onAdOpened`, which fires when the interstitial actually covers the screen. I can add it to the anonymous listener next to the existing handlers and forward it as `listener.onInterstitialShown(ad)`. The direct call in `showInterstitial` then goes away, so the event is not reported twice. In the same place I move `setAdListener` ahead of `AdRequest.Builder` and `loadAd`. The listener's job is to report the load, so it has to be in place before the load begins. The comment there says a load that finishes first may report no loaded event. Once the order is fixed, that comment is no longer true and goes as well.

Another option is to keep the manual shown call and also listen for `onAdOpened`. That would report "shown" twice for every successful display. Keeping only the manual call leaves the false positive. Using the callback alone is the only version where the event matches reality. The `onAdUnavailable` branch for a null or not-loaded interstitial stays exactly as it is.

There is one edge case. If `show()` is called on a loaded ad and the display then fails, the caller now gets no "shown" event, and since the ad never opened, probably no "closed" either. This is intended, but callers that wait for "shown" before pausing playback or counting impressions should still be checked to make sure they do not hang waiting for it. The timing also changes: "shown" now arrives asynchronously on the SDK's callback instead of synchronously inside `showInterstitial`. `BaseActivity` and `SplashActivity` only construct the provider, so their code still compiles unchanged. A test should pin down three things. Calling `showInterstitial` on a loaded ad must not report "shown" until the open callback fires. The open callback must report it exactly once. A not-loaded ad must still give `onAdUnavailable`.

Example: an interstitial has loaded and `showInterstitial` is called. Under the present lines, `onInterstitialShown` fires immediately after `show()`, whatever happens on screen. Under the new lines it fires only when `onAdOpened` arrives. Second example: the SDK answers a load almost instantly. Today the `onAdLoaded` result can come before `setAdListener` runs, so `onInterstitialLoaded` is never reported. With the listener registered first, the result always reaches it.

@@ -57,13 +57,7 @@
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(ad.getPlacementId());
 
-		// requisita o intersticial
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// The listener is attached after loadAd, so a load that completes first may report no
-		// loaded event.
-		interstitial.loadAd(adRequest);
-
-		// adiciona listener
+		// adiciona listener antes da requisição, para não perder nenhum evento de carga
 		interstitial.setAdListener(new AdListener() {
 
 			public void onAdClicked() {
@@ -84,7 +78,16 @@
 				listener.onInterstitialLoaded(ad);
 			}
 
+			// informa que o intersticial foi realmente aberto na tela
+			public void onAdOpened() {
+				listener.onInterstitialShown(ad);
+			}
+
 		});
+
+		// requisita o intersticial
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	/**
@@ -94,11 +97,9 @@
 	@Override
 	public void showInterstitial(Interstitial2 ad) {
 
-		// Shown is reported right after the show call, not from a network callback, so it fires
-		// even if display later fails.
+		// Shown is reported by the ad listener when the interstitial actually opens.
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
-			listener.onInterstitialShown(ad);			
 		} else {
 			listener.onAdUnavailable(ad);
 		}
